Orders for a run of delivery days can only be generated by handing over a ready-made list of dates, so anyone planning a period has to work out the calendar first. Let callers ask for generation between two dates, both included, on chosen weekdays only, and learn how many dates were requested. A period without a matching day should generate nothing. Existing generation calls stay as they are.

The only bulk entry point here, generateInternetOrders, takes an ArrayList of java.sql.Date plus one fixed set of ids. It says nothing about how the dates are chosen, so a caller who thinks in terms of "Mondays and Thursdays for the next two weeks" has to walk the calendar, filter by weekday and convert each hit to an SQL date. That is easy to get subtly wrong, mostly at the end of the range and when stepping over days in milliseconds. The rule belongs next to the operation that consumes the list.

I want a period variant that builds the list and then delegates to generateInternetOrders, leaving the storing of orders to the one existing path. PDInternetOrder is a final class that implements this interface, so another abstract method would force a matching implementation there for logic that needs no database. A default method avoids that and keeps every present call compiling. It does need a Java 8 language level, which still has to be checked in the build settings. I also prefer a separate name to another overload of generateInternetOrders, because the meaning of the leading arguments is different.

For the weekdays I choose java.time.DayOfWeek over an int, since a bare number leaves open whether the week starts on Sunday or Monday and whether it counts from zero. LocalDate does the stepping: plusDays moves by calendar day, so a clock change cannot drop or repeat a date. The dates handed on come from Date.valueOf, which means they stand at midnight in the default time zone even when the caller's bounds carry a time of day. I consider that right for a day-based order, but it should be stated in the comment.

Take 2024-01-01, a Monday, to 2024-01-14 with Monday and Thursday. Today the caller must assemble 1, 4, 8 and 11 January alone before calling generateInternetOrders. With the period variant those four dates are built in ascending order, passed on in one call, and 4 comes back. For 2024-01-06 to 2024-01-07 with only Monday, no day matches: the list stays empty, generateInternetOrders is not called at all, and the result is 0. I skip the call because I do not want to depend on how an implementation treats an empty list.

A reversed period and an empty weekday list end the same way, with 0 and no call, and a weekday named twice does not double a date because it is only a membership test. The returned number counts requested dates, not stored orders, since the delegate returns nothing and may probably pass over some days. Tests should pin down both inclusive ends, a single-day period, a period crossing a month end, the no-match case without delegation, and that all eight ids arrive in their existing order.

@@ -20,6 +20,8 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -150,6 +152,35 @@
      */
     void generateInternetOrders(ArrayList<Date> listDates, long customerId, long departmentId, long plantId, long routeId, long distributionPointId, long productId, long businessUnitId, long creationTransactionId) throws ServerArchipelException;
 
+    /**
+     * Generates orders for every day from fromDate to toDate, both included, that falls on one of
+     * the deliveryDays. The matching dates go to generateInternetOrders in one call, in ascending
+     * order and without a time of day. If no day matches, nothing is generated.
+     * @param deliveryDays the weekdays for which orders are wanted
+     * @return the number of dates for which generation was requested, not the number of orders stored
+     * @throws ServerArchipelException exception
+     */
+    default int generateInternetOrdersForPeriod(Date fromDate, Date toDate, List<DayOfWeek> deliveryDays, long customerId, long departmentId, long plantId, long routeId, long distributionPointId, long productId, long businessUnitId, long creationTransactionId) throws ServerArchipelException
+    {
+        ArrayList<Date> listDates = new ArrayList<>();
+        LocalDate lastDay = toDate.toLocalDate();
+
+        for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1))
+        {
+            if (deliveryDays.contains(day.getDayOfWeek()))
+            {
+                listDates.add(Date.valueOf(day));
+            }
+        }
+
+        int requestedDates = listDates.size();
+        if (requestedDates > 0)
+        {
+            generateInternetOrders(listDates, customerId, departmentId, plantId, routeId, distributionPointId, productId, businessUnitId, creationTransactionId);
+        }
+        return requestedDates;
+    }
+
     void emailFutureDeliveryQty(long internetOrderId) throws ServerArchipelException;
 
     void resetStockCountOrder(long plantId) throws ServerArchipelException;
